The confirmation sheet's "send again" button has no limit. Every tap immediately fires another email or OTP request, so impatient or repeated taps send several messages in a row. For the mobile path that means several OTPs, and only the code from the last reply that arrived will be accepted. Resending should instead be paced. After a send, the button should be unavailable for a short, visible countdown and then become usable again. If a send fails, the user should be able to retry right away rather than wait out the countdown.

Today the confirmation sheet wires its send-again button straight to the two send methods. Each click calls sendEmailAgain(userName, UserID) for the email type or sendMobileOtpAgain(userName) otherwise. Nothing in that handler checks whether a send has just happened or is still in flight. A user who taps three times in two seconds produces three requests and three messages.

On the mobile path this actively hurts. The continue handler compares the typed code against the single otp field, and each send reply overwrites that field. So after a burst of taps, the user may receive several SMS codes and pick one that is no longer the stored one. For email the harm is only duplicate mails, but the behaviour is still sloppy. Each send also brings up a spinner, so a burst stacks several of them.

What I want is a plain resend cooldown that lives with the sheet. When the sheet opens, a send has just been queued. As far as I know, the sheet is only opened from the lookup reply right after sendEmailAgain or sendMobileOtpAgain, so I start the cooldown immediately when the sheet is shown. When the user taps send again, the send goes out and the cooldown restarts. While it runs, the button is disabled and its label shows the seconds left. When it ends, the button is enabled and its original label comes back.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers ticks on the main thread, and it has cancel(). That fits exactly, because all of the view updates happen in UI code. A Handler with postDelayed would also work, but I would have to reschedule every second myself. CountDownTimer already does that, so it is simpler. The only new import is android.os.CountDownTimer, placed next to android.os.Bundle.

I keep three pieces of state in fields. The first is the running timer. The second is the send-again view of the sheet currently showing. The third is that view's own label, read with getText() right after inflation, so I never hard-code a button text that the layout owns. I type the view as TextView rather than Button. That covers a plain Button or a material button alike, and TextView is already imported. The cooldown length goes into two constants, 30000 ms for the whole wait and 1000 ms per tick. The 30 seconds is deliberately longer than the 20000 ms socket timeout the send requests use.

The helper that starts the cooldown first cancels any earlier timer. If no sheet button is known, it does nothing more. Otherwise it disables the button and starts a new CountDownTimer. In onTick I round the remaining time up to whole seconds, computing (millis + 999) / 1000. The first tick, at about 30000 ms left, then shows "(30s)", and a value such as 29999 also shows 30 rather than 29. Rounding up also means the text never reads "(0s)" while the button is still disabled. In onFinish I clear the timer field, enable the button and restore the stored label.

A second helper ends the cooldown early. It cancels and clears the timer and, if a sheet button is known, enables it and restores its label. I need this in two places. The first is the sheet's dismiss listener, because the cooldown belongs to that sheet and must not keep ticking against a dismissed view. The dismiss listener also clears the button and label fields, so nothing later touches a view from a closed sheet. The second place is the error listeners of both send methods.

The error case is the reason for the early stop. Today a failed email or OTP send only hides the spinner and shows a toast: "Email could not be sent. Please try again." or "OTP could not be sent. Please try again." That toast literally asks the user to try again. If the button stayed locked for the rest of the 30 seconds, it would contradict the message. So on failure I stop the cooldown and the button is usable at once. The toast text and the spinner handling stay exactly as they are.

For the mobile path, the existing comment already notes that otp keeps any earlier value on failure, which is still true. I only extend the comment to say that the button is released too.

Inside the click handler I add a guard that returns early while the timer field is set. A disabled view does not deliver clicks through normal touch handling, so this is mostly a second line of defence. It also keeps the rule "no resend while cooling down" readable in the handler itself. After calling the matching send method, the handler starts the cooldown. The send goes out first, and the lock follows immediately on the same main-thread turn.

onDestroy also has to cancel the timer. CountDownTimer posts to the main looper, and a pending tick after destruction would still reach a view of a window that is going away. I cancel and clear the timer before the existing queue shutdown, which is unchanged.

Here are two concrete sequences. First, the user is in mobile mode, the sheet opens, and they tap send again three times within two seconds. With the present code, the sheet opening follows one OTP send, and the three taps add three more sendMobileOtpAgain calls, so up to four codes go out. With the new code, the sheet opens with the button disabled and reading the layout label followed by " (30s)". All three taps are ignored. Thirty seconds after opening, the button shows its plain label and accepts one tap, which sends one more code and locks it again.

Second, the user is in email mode and the resend request times out after 20000 ms. Today the toast appears and the button was never locked in the first place. With the new code, the button was locked at the tap. The error listener stops the cooldown at the 20-second mark, and the button immediately shows its label and is enabled while the toast is visible.

Other edge cases are covered as well. If the mobile lookup reply lacks hiddenMobileNumber, the OTP is sent but no sheet appears, so the send's error listener finds no button and only cancels a timer that does not exist. The close button dismisses the sheet, which runs the dismiss listener, which ends the cooldown. A new lookup then opens a fresh sheet with a fresh cooldown.

Nothing a caller relies on changes. The activity's public methods keep their signatures, the request payloads and URLs are untouched, and the ForgotPIN screen still just starts this activity. A test should pin down several things. After a successful lookup reply in email mode, the sheet's send-again button is disabled. Advancing the main looper 30 seconds enables it and restores its original text. A click during the cooldown issues no extra request. Delivering a send error re-enables the button at once. Dismissing the sheet leaves no timer running.

@@ -19,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -106,6 +107,21 @@
     private BottomSheetBehavior mBehavior;
     private View parent_view;
     private RequestQueue mRequestQueue;
+    /**
+     * Minimum time between two sends from the confirmation sheet. While it runs, the sheet's
+     * send-again button is disabled and shows the seconds left. It is longer than the 20000 ms
+     * request timeout, so a send can never still be pending when the button comes back.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * The running cooldown, the send-again button of the sheet that is showing and that button's
+     * own label from the layout; the button and label are null while no sheet is open, the timer
+     * is null while no cooldown runs.
+     */
+    private CountDownTimer resendTimer;
+    private TextView btnSendAgain;
+    private CharSequence sendAgainLabel;
 
     // SHA-512 of the "C2MD|"-prefixed input, as a hex string
     public static String encryptThisString(String input) {
@@ -226,6 +242,12 @@
 
     @Override
     protected void onDestroy() {
+        // A cooldown still ticking would keep touching the sheet's button after the activity is
+        // gone, so it is cancelled first.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Stops the shared queue so no request runs for a destroyed activity, then clears it.
         if (mRequestQueue != null) {
             mRequestQueue.stop();
@@ -443,15 +465,24 @@
             }
         });
         // Resends using the shared userName and UserID. On the mobile path, userName has by now
-        // been rewritten by sendMobileOtpAgain.
-        view.findViewById(R.id.btn_send_again).setOnClickListener(new View.OnClickListener() {
+        // been rewritten by sendMobileOtpAgain. The button is kept in a field so the cooldown and
+        // the send error handlers can reach it, and its layout label is kept to restore later.
+        btnSendAgain = view.findViewById(R.id.btn_send_again);
+        sendAgainLabel = btnSendAgain.getText();
+        btnSendAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during a cooldown; this keeps the rule in one place
+                // should a click still get through.
+                if (resendTimer != null) {
+                    return;
+                }
                 if (type.equals("email")) {
                     sendEmailAgain(userName, UserID);
                 } else {
                     sendMobileOtpAgain(userName);
                 }
+                startResendCooldown();
             }
         });
         view.findViewById(R.id.btn_confirmation_continue).setOnClickListener(new View.OnClickListener() {
@@ -512,8 +543,65 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mBottomSheetDialog = null;
+                // The cooldown belongs to this sheet, so it ends with it and the button is let go.
+                stopResendCooldown();
+                btnSendAgain = null;
+                sendAgainLabel = null;
             }
         });
+        // The sheet is opened right after a send was queued, so the first cooldown starts now.
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the sheet's send-again button and counts down RESEND_COOLDOWN_MS, showing the
+     * seconds left after the button's own label. When the time is up the button is enabled again
+     * with its label restored. Any earlier countdown is cancelled first.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (btnSendAgain == null) {
+            return;
+        }
+        btnSendAgain.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the text never shows "0s" while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                if (btnSendAgain != null) {
+                    btnSendAgain.setText(sendAgainLabel + " (" + secondsLeft + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (btnSendAgain != null) {
+                    btnSendAgain.setEnabled(true);
+                    btnSendAgain.setText(sendAgainLabel);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running countdown at once and gives the button back its label, so the user can send
+     * again straight away. Leaves the button alone when no sheet is open.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (btnSendAgain != null) {
+            btnSendAgain.setEnabled(true);
+            btnSendAgain.setText(sendAgainLabel);
+        }
     }
 
     /**
@@ -569,8 +657,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.hide();
-                // Failure only closes the spinner and shows a toast; the confirmation sheet, if
-                // open, stays up.
+                // Failure closes the spinner and shows a toast; the confirmation sheet, if open,
+                // stays up and its send-again button is released at once, since nothing was sent.
+                stopResendCooldown();
                 Toast.makeText(ForgotPasswordActivity.this, "Email could not be sent. Please try again.", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -643,7 +732,9 @@
             public void onErrorResponse(VolleyError error) {
                 progress.hide();
                 // On failure, otp keeps any earlier value, so a code from a previous successful
-                // send still matches.
+                // send still matches. The send-again button is released at once so the user can
+                // retry without waiting out the cooldown.
+                stopResendCooldown();
                 Toast.makeText(ForgotPasswordActivity.this, "OTP could not be sent. Please try again.", Toast.LENGTH_LONG).show();
             }
         }) {
